The series tests never show that the favourites filter and the "All" view can undo each other. Nothing checks that choosing "All" after a category brings back the full grid. Nothing checks that the favourites card is empty when nothing has been starred. Nothing checks that a removed favourite also disappears from that card. Today a grid that kept stale rows, or a favourite that stayed listed after removal, would pass. The coverage should pin down these round trips, including the empty favourites grid, so regressions in filtering are caught.

Today the favourites story in the tests stops halfway. `favouriteSeriesIsSavedListedAndRemoved` stars Demo Planet and checks that a rebuilt detail screen still shows the star. It opens the series screen, taps `lyFavourite` and waits for a grid of one. Then it unstars the series, checks that the star is off on the same screen, and checks the Room row: `getSeries(1)` comes back empty. It never checks a fresh detail screen or the favourites card after unstarring. A fresh detail screen could still show the star, or the favourites card could still list the series from some other cached state, and the test would still pass.

The category test has the same gap in the other direction. It narrows the grid to Documentary, waits for the count to drop to 1 and reads "Demo Planet", and that is where it ends. The background test does tap `txtAll` and waits for two rows, but it is about the loading dialog and never reads the names. So the rows coming back after "All" and their order are never checked. Nothing would catch a reload that returned only the last category, or the right count in a scrambled order.

The `count` helper hints at a third gap. It returns -1 when there is no adapter, and its comment says this is "so a wait for a count of 0 or more cannot pass early". Yet no test waits for a count of 0. The empty grid, which is what the favourites card should show when nothing has been starred, is exactly the case that guard was written for. It goes untested.

I want one helper that taps the favourites card and waits until the grid holds a given number of rows. The favourites test already does this inline with `count(series.findViewById(R.id.rvSeries)) == 1`, and two new call sites need the same steps. Putting them in a small static helper beside `count` keeps every wait written the same way. I thought about widening `openSeries` with a flag to open straight into favourites, but the card is tapped on a screen that has already loaded "All". Keeping the two steps separate matches how the tests already read.

For the category test, I tap `txtAll` after the Documentary check. I wait for both the adapter count and `getChildCount()` to reach 2, as `openSeries` does, because `names` reads laid-out rows right after. Then I assert `List.of("Demo Hospital", "Demo Planet")`. Today the test ends with a one-row grid holding "Demo Planet". Afterwards it also requires the two-row grid back, with Demo Hospital first.

For the favourites test, the helper replaces the inline tap and wait with the same count of 1. After the Room check, I rebuild a detail screen from the same `open` Intent and require the star to be off. That mirrors the earlier `assertTrue` that proved persistence. I also open a fresh series screen and require the favourites card to reach 0. The wait cannot pass early there: `openSeries(2)` returns only once the adapter holds two rows, so the count is 2, not 0 or -1, when the card is tapped.

A separate new test covers the never-starred case. It opens the screen with two series, taps favourites and waits for 0. Then it taps "All" and waits for 2 again, to show that leaving the empty filter restores the grid. I stay away from reading names out of an empty grid. What `names` returns before the RecyclerView has laid out again is not something I want the test to depend on. The adapter count is what the filter really decides. The test relies on Room holding no favourite at its start. The favourites test deletes its row before it ends, so a passing run leaves nothing behind.

In the favourite test, with Demo Planet starred, the card still yields a grid of 1. After unstarring, the fresh detail star is off and the card yields 0, where today no such check exists. In the category test, Documentary yields 1 and "All" then yields the names Demo Hospital and Demo Planet, in that order. No existing assertion is dropped or loosened. Every wait goes through `TestSupport.waitUntil` as before.

@@ -86,6 +86,13 @@
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestSupport.waitUntil(() -> count(series.findViewById(R.id.rvSeries)) == 1);
         assertEquals(List.of("Demo Planet"), names(series.findViewById(R.id.rvSeries), R.id.txtName));
+
+        // "All" brings every series back in the order of the first load; the wait also needs the
+        // laid-out rows, so names can read both.
+        RecyclerView grid = series.findViewById(R.id.rvSeries);
+        series.findViewById(R.id.txtAll).performClick();
+        TestSupport.waitUntil(() -> count(grid) == 2 && grid.getChildCount() == 2);
+        assertEquals(List.of("Demo Hospital", "Demo Planet"), names(grid, R.id.txtName));
     }
 
     @Test
@@ -189,14 +196,30 @@
 
         SeriesActivity series = openSeries(2);
         // The favourites card filters the grid to saved series only.
-        series.findViewById(R.id.lyFavourite).performClick();
-        TestSupport.waitUntil(() -> count(series.findViewById(R.id.rvSeries)) == 1);
+        showFavourites(series, 1);
         assertEquals(List.of("Demo Planet"), names(series.findViewById(R.id.rvSeries), R.id.txtName));
 
         favourite.performClick();
         assertFalse(favourite.isSelected());
         // Unselecting deletes the stored row, so the Room query for id 1 comes back empty.
         assertTrue(RoomDB.getInstance(ctx).mainDao().getSeries(1).isEmpty());
+        // A fresh detail screen shows the star off, and a fresh favourites card lists nothing, so
+        // the removal reaches what the user sees and not only the stored row.
+        assertFalse(Robolectric.buildActivity(SeriesDetailsActivity.class, open).setup().get().findViewById(R.id.txtFavourite).isSelected());
+        showFavourites(openSeries(2), 0);
+    }
+
+    @Test
+    public void favouritesCardIsEmptyUntilASeriesIsSavedAndAllRestoresTheGrid() throws Exception {
+        SeriesActivity series = openSeries(2);
+        RecyclerView grid = series.findViewById(R.id.rvSeries);
+        // Nothing has been starred, so the filtered grid must empty out instead of keeping the
+        // two rows of "All".
+        showFavourites(series, 0);
+
+        // Leaving the favourites view through "All" brings both series back.
+        series.findViewById(R.id.txtAll).performClick();
+        TestSupport.waitUntil(() -> count(grid) == 2);
     }
 
     @Test
@@ -252,6 +275,14 @@
         return intent;
     }
 
+    /** Taps the favourites card and waits until the grid shows the given number of saved series. */
+    private static void showFavourites(SeriesActivity series, int shown) throws Exception {
+        RecyclerView grid = series.findViewById(R.id.rvSeries);
+        series.findViewById(R.id.lyFavourite).performClick();
+        // Callers tap the card on a loaded "All" grid, so a wait for 0 cannot pass on the old rows.
+        TestSupport.waitUntil(() -> count(grid) == shown);
+    }
+
     private static int count(RecyclerView list) {
         // -1 when no adapter is set yet, so a wait for a count of 0 or more cannot pass early.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
